The reward checks in the developer tools screen test can pass when rewards go wrong. Six buttons are pressed together and only the total is compared, so one network paying twice hides another that never pays. The no-ad case looks for rewards only until the failure toast appears, and the case where the screen closes mid-ad never confirms that it closed before the reward came. Each button's reward should be checked on its own, a late reward after a failed load should be noticed, and the closing order should be verified. Keep the existing simultaneous-press coverage.

The test class subscribes to `AdRewardEvent` and appends every event it receives to the `rewards` list. The assertions then read that list as a whole. An event carries no hint of the network that posted it, at least not in the fields compared here: `adpid` and `coin` are expected to be `checkday` and 0 for every paying button. The list can therefore say how many rewards arrived, but not which press brought them.

This matters most in the case that presses all six buttons at once. It expects five equal pairs, because one helper rewards through its callback only. Suppose a regression makes `btnTt` post its reward twice and `btnGdt` post none. The present assertion compares five `checkday`/0 pairs with five `checkday`/0 pairs and passes, although two networks are wrong. The method name, which says that each button runs its network's ad to the reward, promises more than the total can prove.

The most direct cure is to let time separate the rewards, since their content cannot. I press one button, run the looper for one second, and look only at the events that arrived after that press. With the same regression, the slice for `btnTt` holds two pairs where one is expected, and the test fails at that button. If only `btnGdt` were broken, its slice would be empty and the failure would carry its name, because I pass the button's name as the assertion message.

I considered extending `AdRewardEvent` with a network field, or giving each button its own `adpid`. Either would change production behaviour only to make a test easier to write, and other code probably relies on both. Measuring the growth of `rewards` needs nothing beyond what the class already has, so a small private helper, `rewardsFrom`, is enough. It returns the events themselves, and the callers map them to pairs in the same way as the existing assertions do.

`btnXiaomi` needs separate treatment. Its helper does not post an event, so the expected slice is empty. I keep it out of the loop over the paying buttons and assert the empty list directly. Today an event wrongly posted by that button could make up for one missing elsewhere; with its own check it cannot. After every press I also require that no toast has been shown, so a failed load is tied to the button that caused it.

The simultaneous press stays as a case of its own, under a name that says what it covers. Six ads loading and showing together is a different situation from six ads in sequence, and dropping it would lose coverage of overlapping loads. Its assertions remain as they are, and only its comment changes, to state plainly that it checks the total.

The no-ad case has a timing gap. It waits until the failure toast is shown and then compares `rewards.size` with 0 immediately. A reward posted shortly after the toast would arrive when the test has already finished. If such a late event came within the following second, the present lines would see a size of 0 and pass. Running the looper for one more second before the comparison gives a size of 1, and the assertion fails as it should.

An empty list has a second weakness: it is also what a subscriber that receives nothing at all would produce. I therefore press `btnTt` on the same screen afterwards and expect exactly one pair. Only `ks` is put into `noFill`, so this network should still pay. That shows that events do reach the test while `ks` is failing, and it backs up the comment that only that one network is made to fail. The toast from the failed load has already been shown by then, so I make no toast assertion for this second press.

The closing case rests on an ordering that only a comment states. The destroy call is posted to the main looper right after the click, and the comment places it after the ad is shown and before its reward. If loading became faster and the reward came first, the list would still hold one pair at the end, and the test would pass without covering the situation it is named after. I record `rewards.size` inside the posted block, just before `screen.destroy()`, and require it to be 0.

The recorded value starts at -1 rather than 0, so a block that never runs cannot look like a correct result. In the expected order it becomes 0 and the single pair arrives later; if the reward came first it would be 1 and the new assertion would fail. This proves that the reward follows the close. It does not prove that the ad was already on screen when the screen closed, and that part still rests on the order in which the stand-in posts its callbacks.

One assumption still has to be checked: pressing the buttons one after another on the same screen must work as well as pressing them together. I expect it does, because the same presses already succeed within one second when they overlap. The cost is up to six seconds of looper time in the per-button case, and that is probably simulated time rather than real waiting. A reward that arrives too late for its own slice would fall into the next one, which then holds too many pairs, so it is still caught except after the last press.

@@ -2,13 +2,16 @@
  * Starts the developer tools screen and presses its ad buttons. The test is itself an EventBus
  * subscriber and collects each AdRewardEvent it receives. setUp logs in, initialises the ad
  * manager and registers the test; tearDown unregisters it and empties AdStandIn.noFill so neither
- * leaks into later tests. Rewards are compared as pairs of adpid and coin.
+ * leaks into later tests. Rewards are compared as pairs of adpid and coin. These pairs are the same
+ * for every network, so a test that must tell the networks apart presses one button at a time and
+ * looks only at the rewards which that press brought.
  */
 package com.bralalor.media
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.bralalor.ad.MyADManager
 import com.bralalor.event.AdRewardEvent
 import com.bralalor.media.MediaTestSupport.toastShown
@@ -41,6 +44,17 @@
     @Subscribe
     fun onReward(event: AdRewardEvent) { rewards += event }
 
+    /**
+     * Presses [button] and gives the looper one second for the load, the show and the reward.
+     * Returns only the rewards posted since the press, so they can be put down to this button.
+     */
+    private fun rewardsFrom(button: View): List<AdRewardEvent> {
+        val before = rewards.size
+        button.performClick()
+        MediaTestSupport.runFor(1_000)
+        return rewards.drop(before)
+    }
+
     @Before
     fun setUp() {
         MediaTestSupport.login()
@@ -57,11 +71,31 @@
     @Test
     fun eachRewardButtonRunsItsNetworksAdToTheReward() {
         val b = Robolectric.buildActivity(DeveloperToolsActivity::class.java).setup().get().binding
+        val paying = listOf(
+            "btnTt" to b.btnTt,
+            "btnKs" to b.btnKs,
+            "btnGdt" to b.btnGdt,
+            "btnBaidu" to b.btnBaidu,
+            "btnToBid" to b.btnToBid,
+        )
+        // One press at a time, so a missing or doubled reward shows up against its own button.
+        for ((name, button) in paying) {
+            assertEquals(name, listOf("checkday" to 0), rewardsFrom(button).map { it.adpid to it.coin })
+            assertNull(name, ShadowToast.getLatestToast())
+        }
+        // This button's helper rewards through its callback only, so no event may arrive.
+        assertEquals("btnXiaomi", emptyList<AdRewardEvent>(), rewardsFrom(b.btnXiaomi))
+        assertNull("btnXiaomi", ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun rewardButtonsPressedTogetherAllRunToTheirRewards() {
+        val b = Robolectric.buildActivity(DeveloperToolsActivity::class.java).setup().get().binding
         // Presses all six reward buttons at once. One second of looper time then lets the loads,
         // shows and rewards run.
         for (button in listOf(b.btnTt, b.btnKs, b.btnGdt, b.btnXiaomi, b.btnBaidu, b.btnToBid)) button.performClick()
         MediaTestSupport.runFor(1_000)
-        // Xiaomi's helper rewards through its callback only; the other five post the reward.
+        // Checks the total only: one helper rewards through its callback, the other five post it.
         assertEquals(List(5) { "checkday" to 0 }, rewards.map { it.adpid to it.coin })
         // No toast means no network reported a failed load.
         assertNull(ShadowToast.getLatestToast())
@@ -75,7 +109,11 @@
         val b = Robolectric.buildActivity(DeveloperToolsActivity::class.java).setup().get().binding
         b.btnKs.performClick()
         waitFor { toastShown("快手广告加载失败: adpid=checkday") }
+        // The toast may come first, so a reward that wrongly follows it gets time to arrive.
+        MediaTestSupport.runFor(1_000)
         assertEquals(0, rewards.size)
+        // Another network still pays, so the empty list above is not just a deaf subscriber.
+        assertEquals(listOf("checkday" to 0), rewardsFrom(b.btnTt).map { it.adpid to it.coin })
     }
 
     @Test
@@ -83,8 +121,16 @@
         // The controller is kept so the screen can be destroyed partway through the ad's flow.
         val screen = Robolectric.buildActivity(DeveloperToolsActivity::class.java).setup()
         screen.get().binding.btnKs.performClick()
-        Handler(Looper.getMainLooper()).post { screen.destroy() } // after the ad loads and shows, before its reward
+        // The number of rewards already posted when the screen closes; -1 if it never closes.
+        var paidBeforeClose = -1
+        // Runs after the ad loads and shows, before its reward.
+        Handler(Looper.getMainLooper()).post {
+            paidBeforeClose = rewards.size
+            screen.destroy()
+        }
         MediaTestSupport.runFor(1_000)
+        // Without this order the test would not cover a reward that comes after the close.
+        assertEquals(0, paidBeforeClose)
         // The single reward still arrives after the screen is destroyed.
         assertEquals(listOf("checkday" to 0), rewards.map { it.adpid to it.coin })
     }
